The shared base class for the app's screen tests spells out the same work several times. The search for a shown text that equals a string, the search for one that contains a string, and the search for a list by its adapter each carry their own walk of the view tree. The measurements used to lay out a list are also written out twice. A correction to one copy can easily miss the others. Have each of these rules stated once, while every helper the tests call keeps its name, signature and results.

The base class has three searches over a view tree: find, findContaining and listWith. Each tests the root, then checks whether it is a ViewGroup, loops over the children by index, calls itself on each child and returns the first result that is not null. Only the test applied to a view differs. In find it is an exact text match, in findContaining a substring match, and in listWith a check on the adapter of a RecyclerView.

The two text searches are closer still. Both begin by giving up when the root is not shown, and both read the text with getText().toString(). Their bodies differ in one condition and in the name of the recursive call. If someone changes what counts as shown text, for instance to look at a content description too, they have to remember the twin. Forgetting it would let an exact search and a partial search disagree about the same screen.

The second repetition is the layout of a list. The row helper measures its list at exactly 1080 wide and at most 20000 high, then lays it out at the measured height. layOutLists does the same to every RecyclerView it meets, with the same numbers. These figures decide how many rows exist as views, so a change to one copy alone would make a row reachable through one helper and missing through the other.

I want one private walk that takes a condition and returns the first view that passes it, with the root tested before its children and the children taken in index order. That is the order all three searches already use, and it matters: when a text occurs twice under a root, a test gets the earlier view and may tap it. On top of the walk goes a small private helper for shown text, which takes a condition on the string. find and findContaining then each become a single statement, and listWith passes its adapter condition straight to the walk.

The one place where the shape of the logic changes is the isShown check. Today it cuts off a whole branch: a hidden container returns null before its children are visited. In the shared walk it becomes part of the condition on each view instead. This gives the same answer, because isShown is true only when the view and every ancestor up the tree are visible. A child of a hidden container therefore fails the check by itself, and if the root is hidden nothing below it can pass. The price is that hidden branches are now walked, which is negligible for screens of this size.

I considered keeping the cut-off by giving the walk a second condition that says whether to enter a branch. It would save those visits, but listWith has no visibility check and would have to pass a condition that is always true. Moving the check into the walk itself would be wrong for the same reason: listWith today accepts a RecyclerView whether or not it is shown, and a list in a closed pane or hidden tab would stop being found. Keeping visibility in the text helper leaves that difference explicit.

Take a root with a gone container holding a text view that reads "OK", followed by a visible text view that also reads "OK". At present find returns null for the container, moves on to the sibling and returns the second view. With the shared walk the container fails because it is no text view, the inner view fails because isShown is false, and the second view is returned again. If the visible one reads "OK now" instead, find gives null and findContaining with "OK" gives that view, both before and after.

For the list measurements, consider a list whose rows add up to 3000 in height. Both copies now measure it with the 20000 limit and lay it out from 0 to 1080 across and 0 to 3000 down. The shared helper performs the same two calls with the same arguments, so row and layOutLists produce that same box. row still waits for its item to exist before laying anything out, and still asserts that the holder is there afterwards.

I leave the traversal in layOutLists as it is. It has to visit every view and act on each list, whereas the shared walk stops at the first match. Running it through a condition that lays out lists as a side effect and always answers false would save a few lines and hide what it does. Only its measuring code is a real duplicate, so only that moves.

Null handling deserves care. listWith relies on isInstance being false for a list without an adapter, and the condition I pass keeps that expression, so such a list is still skipped. For the exact text match I use a lambda that calls equals on the wanted string, not a method reference. A method reference would evaluate its receiver at once, so a null string would fail even when no shown text is ever compared.

The test classes depend on these helpers directly: the agent home test checks the result of findContaining on a dialog's decor view against null, and the order test clicks what row hands back. So find and findContaining stay protected and static with the same parameters, and row keeps its signature. The new helpers are private, which also means a test class that has its own method of the same name is not affected. The only import needed is Predicate, next to the BooleanSupplier already in use.

The existing screen tests exercise these paths through ordinary taps and waits, so they should keep passing unchanged. If I were to pin the walk down on its own, I would check four things: a matching text inside a gone container is ignored, a hidden root gives null, the earlier of two equal shown texts wins, and a hidden list with the right adapter is still found. The last one guards against someone later moving the visibility check into the shared walk.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import rx.Scheduler;
@@ -322,22 +323,14 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     protected static View find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return firstShownText(root, shown -> text.equals(shown));
+    }
+
+    /** The first shown view under root whose text matches, or null. */
+    private static View firstShownText(View root, Predicate<String> matches) {
+        // a view in a hidden parent is not shown either, so hidden branches never match
+        return firstView(root, v -> v.isShown() && v instanceof TextView
+                && matches.test(((TextView) v).getText().toString()));
     }
 
     /** Clicks the shown view with that text under root (waiting for it to show). */
@@ -361,9 +354,7 @@
     /** Waits for the list to hold at least n rows, laid out, and hands back row i's view. */
     protected View row(RecyclerView list, int i) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i + " not laid out", holder);
         return holder.itemView;
@@ -428,22 +419,7 @@
 
     /** The shown view under root whose text contains part, or null. */
     protected static View findContaining(View root, String part) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findContaining(g.getChildAt(i), part);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return firstShownText(root, shown -> shown.contains(part));
     }
 
     /**
@@ -488,11 +464,16 @@
         return open(found[0]);
     }
 
+    /** Lays the list out 1080 wide and as high as its rows need, up to 20000. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     private static void layOutLists(View root) {
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            layOut((RecyclerView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
@@ -511,15 +492,21 @@
     }
 
     private static RecyclerView listWith(View root, Class<?> adapter) {
-        if (root instanceof RecyclerView && adapter.isInstance(((RecyclerView) root).getAdapter())) {
-            return (RecyclerView) root;
+        return (RecyclerView) firstView(root, v -> v instanceof RecyclerView
+                && adapter.isInstance(((RecyclerView) v).getAdapter()));
+    }
+
+    /** The first view that matches, or null: root itself, then what is under each child in turn. */
+    private static View firstView(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = listWith(g.getChildAt(i), adapter);
-                if (r != null) {
-                    return r;
+                View v = firstView(g.getChildAt(i), matches);
+                if (v != null) {
+                    return v;
                 }
             }
         }
